The terms screen repeats itself in ways that make it easy to break. The extra names used to launch it and to report the answer are spelled out by hand in several places, so renaming or mistyping one silently stops the buttons or the page from showing. The agree, disagree and back handlers each rebuild the same result intent and finish sequence. The WebView is set up again on every page load. Please tidy this so each piece lives in one place, with no change to what callers send, receive or see.

Today the activity is launched through createIntent, which writes three extras named with the literals "KEY_NEW_URL", "KEY_NEW_TITLE" and "KEY_ACCEPT". onCreate reads the same three names back, again as literals. The javadoc above createIntent even warns that the keys must match the ones onCreate reads, which shows the coupling is only held together by care. The answer extra "TERMS_IS_ACCEPTED" is also written twice, once in acceptTerms and once in declineTerms, and the callers that start this screen for a result, the login and login code screens, probably read it back under that same spelling.

The three click handlers share most of their bodies. acceptTerms and declineTerms both check isClickAllowed, log a screen name, build an intent with the package set and the accepted flag, call setResult with RESULT_OK and finish. They differ only in the boolean and the logged name ("scr_trm_act" against "scr_trm_rjt"), and they even build the intent in a different order, which hints they were copied and edited by hand. onBackButtonClick repeats the same package-scoped intent and the setResult plus finish pair, just with RESULT_CANCELED and no flag.

loadTerms mixes two jobs. It configures the WebView, setting a WebChromeClient, overview mode, wide viewport, initial scale 1, JavaScript and automatic window opening, and then loads the address. Because onStart calls loadTerms as well as onCreate, the configuration is reapplied on every load, even though none of those settings change between calls.

I intend to name the keys once. The three launch keys become private constants used by both createIntent and onCreate, keeping their exact string values so any intent already in flight or built elsewhere keeps working. The result key becomes a public constant with the value "TERMS_IS_ACCEPTED", so callers may refer to it instead of retyping it; callers that still use the literal read the same extra as before. I update the createIntent javadoc, since the warning about matching keys by hand no longer describes how it works.

For the handlers I prefer a small helper for the answer path, taking the accepted flag and the screen name, plus two tiny helpers for building the package-scoped result intent and for the setResult and finish pair. An alternative the code suggests is a single handler for all three buttons keyed on the view id, but that would fold the cancel path into the answer path and blur the distinction the back comment relies on: back carries no flag and RESULT_CANCELED, answers carry the flag and RESULT_OK. Keeping acceptTerms, declineTerms and onBackButtonClick as public methods with the same names matters, because the generated binding class calls them directly.

The WebView setup moves into a private method that onCreate calls once, right after ButterKnife.bind so mTermsWebView is bound. loadTerms keeps its public signature, its null guard and its loadUrl call. I pull the settings object into a local, which needs an import of WebSettings; that is the only import added. The comment explaining why overview mode with a wide viewport and scale 1 zooms out moves along with those lines.

There is one subtle edge. Previously a null address returned before any configuration, so the WebView was never touched. Now the WebView is configured even when the address is null, but nothing is loaded, so it still stays blank; the settings alone show nothing. I adjust the null comment so it still reads truthfully. Since settings and the chrome client persist on the WebView object, loading once from onCreate and again from onStart gives the same page in the same mode as before. The double load itself stays, and its comment in onStart stays accurate, because changing how often the page loads is behavior rather than tidying.

Two examples. createIntent(context, "https://…", "Rules", true) today yields an intent with KEY_NEW_URL, KEY_NEW_TITLE and KEY_ACCEPT=true; under the new lines the same three names and values are put, so onCreate shows the buttons and sets the title exactly as now. Pressing disagree today sets RESULT_OK with an intent whose package is ours and TERMS_IS_ACCEPTED=false, after logging "scr_trm_rjt"; the new path calls the shared helper with false and "scr_trm_rjt" and produces the same code, package and extra. Back still yields RESULT_CANCELED with a package-only intent and no flag.

isClickAllowed stays the first check in every handler, so a fast double tap is still ignored before anything is logged or finished; in the answer helper it sits at the top, before logScreen, just as it did in both handlers.

A test should pin the contract rather than the structure: launching with accept true shows the buttons and with false hides them; agree returns RESULT_OK with the flag true, disagree returns RESULT_OK with the flag false, back returns RESULT_CANCELED without the flag; and the logged names stay "scr_trm_act" and "scr_trm_rjt". A check that the WebView has JavaScript enabled after onCreate with a null address would confirm the configuration now runs once regardless.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,15 @@
     @BindView(R.id.buttons)
     LinearLayout mButtons;
 
+    private static final String KEY_NEW_URL = "KEY_NEW_URL";
+    private static final String KEY_NEW_TITLE = "KEY_NEW_TITLE";
+    private static final String KEY_ACCEPT = "KEY_ACCEPT";
+
+    /**
+     * Result extra: true when the user agreed, false when the user disagreed, absent on back.
+     */
+    public static final String TERMS_IS_ACCEPTED = "TERMS_IS_ACCEPTED";
+
     /**
      * Kept from the intent so onStart can load the page again.
      */
@@ -48,56 +58,67 @@
     TermsPresenter presenter;
 
     /**
-     * These extra keys must match the ones onCreate reads; passing accept=false hides the answer
-     * buttons.
+     * The extra keys are shared with onCreate through the constants above; passing accept=false
+     * hides the answer buttons.
      */
     public static Intent createIntent(Context context, String url, String title, boolean accept) {
         return new Intent(context, TermsActivity.class)
                 .setPackage(context.getPackageName())
-                .putExtra("KEY_NEW_URL", url)
-                .putExtra("KEY_NEW_TITLE", title)
-                .putExtra("KEY_ACCEPT", accept);
+                .putExtra(KEY_NEW_URL, url)
+                .putExtra(KEY_NEW_TITLE, title)
+                .putExtra(KEY_ACCEPT, accept);
     }
 
     @OnClick(R.id.terms_agree)
     public void acceptTerms() {
-        if (!isClickAllowed()) return;
-        presenter.logScreen("scr_trm_act");
-        Intent data = new Intent().putExtra("TERMS_IS_ACCEPTED", true).setPackage(getPackageName());
-        setResult(RESULT_OK, data);
-        finish();
+        answerTerms(true, "scr_trm_act");
     }
 
     @OnClick(R.id.terms_disagree)
     public void declineTerms() {
-        if (!isClickAllowed()) return;
-        presenter.logScreen("scr_trm_rjt");
         // Disagree still uses RESULT_OK, so the caller reads false instead of treating the answer
         // as a cancel.
-        Intent data = new Intent().setPackage(getPackageName()).putExtra("TERMS_IS_ACCEPTED", false);
-        setResult(RESULT_OK, data);
-        finish();
+        answerTerms(false, "scr_trm_rjt");
+    }
+
+    private void answerTerms(boolean accepted, String screenName) {
+        if (!isClickAllowed()) return;
+        presenter.logScreen(screenName);
+        finishWithResult(RESULT_OK, newResultIntent().putExtra(TERMS_IS_ACCEPTED, accepted));
     }
 
     public void loadTerms(String url) {
-        // A null address, such as from an intent without KEY_NEW_URL, leaves the WebView blank.
+        // A null address, such as from an intent without KEY_NEW_URL, loads nothing and leaves
+        // the WebView blank.
         if(url == null) return;
+        mTermsWebView.loadUrl(url);
+    }
+
+    private void configureWebView() {
         mTermsWebView.setWebChromeClient(new WebChromeClient());
+        WebSettings settings = mTermsWebView.getSettings();
         // Overview mode with a wide viewport and an initial scale of 1 opens the page zoomed out
         // to fit the screen width.
-        mTermsWebView.getSettings().setLoadWithOverviewMode(true);
-        mTermsWebView.getSettings().setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         mTermsWebView.setInitialScale(1);
-        mTermsWebView.getSettings().setJavaScriptEnabled(true);
-        mTermsWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mTermsWebView.loadUrl(url);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
     }
 
     @OnClick(R.id.back)
     public void onBackButtonClick() {
         if (!isClickAllowed()) return;
         // Finishing without the flag lets the caller tell a plain exit from an answer.
-        setResult(RESULT_CANCELED, new Intent().setPackage(getPackageName()));
+        finishWithResult(RESULT_CANCELED, newResultIntent());
+    }
+
+    private Intent newResultIntent() {
+        return new Intent().setPackage(getPackageName());
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
@@ -107,15 +128,16 @@
         setContentView(R.layout.activity_terms);
         getComponent().injectTermsActivity(this);
         ButterKnife.bind(this);
+        configureWebView();
         presenter.attachView(this);
         presenter.openScreen(this,"TermsActivity",this);
 
         // The buttons stay hidden when there is no intent or no KEY_ACCEPT extra.
         boolean askToAccept = false;
         if (getIntent() != null) {
-            termsUrl = getIntent().getStringExtra("KEY_NEW_URL");
-            String title = getIntent().getStringExtra("KEY_NEW_TITLE");
-            askToAccept = getIntent().getBooleanExtra("KEY_ACCEPT", false);
+            termsUrl = getIntent().getStringExtra(KEY_NEW_URL);
+            String title = getIntent().getStringExtra(KEY_NEW_TITLE);
+            askToAccept = getIntent().getBooleanExtra(KEY_ACCEPT, false);
             if (title != null)
                 mTitle.setText(title);
         }
